In the points layout of the recommended-goods list, the added cash price is hidden only when it reads exactly "+￥0.00". A zero price that arrives as "0" or "0.0" still shows "+￥0" under the points, and a good with no price at all shows "+￥null". The cash add-on should be hidden whenever the price is missing or blank, and also when it is worth zero, however it is written. Screens that do want to show a zero add-on should be able to turn off the zero-hiding, while keeping zero-hiding as the default.

In the type "1" branch the adapter builds `goods_price` as "+￥" followed by `map.get("goods_price")`, scales the number with a `RelativeSizeSpan` from index 2, and then decides visibility with `"+￥0.00".equals(goods_price)`. The inline comment already admits the weakness: this is a string comparison, so only one spelling of zero hides the view. The value comes straight out of a `Map` from the server, and nothing here normalises it. A value of "0" or "0.0", or a numeric `0` object, therefore leaves the price visible. A missing key yields the string "+￥null", which is shown as-is.

What I want is a visibility rule based on what the price means rather than on how it is spelled. It should be hidden when the raw value is null or blank. It should also be hidden when it parses to zero, unless the caller opts out. The home page builds this adapter with type "1" and registers a click listener, so it is the main place that benefits. Since the default stays "hide zero", that screen needs no change and simply gets the broader rule.

I decide on the raw map value, `map.get("goods_price")`, rather than on the concatenated string. Looking at the raw object avoids stripping the "+￥" prefix again and lets me tell null apart from the literal text "null". A small private helper parses `rawPrice.toString().trim()` with `Double.parseDouble` and compares it to 0. A `NumberFormatException` means "not zero", so an odd non-numeric value keeps today's behaviour of being shown. I could instead widen the string check to a few more literals such as "+￥0" and "+￥0.0". That would still miss "0.000", "00" or a `BigDecimal` zero. Parsing covers all of those with one rule.

The opt-out is a boolean field that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen re-bind under the new rule. The missing/blank case is not governed by this option. A "+￥null" or "+￥" row is never useful, so it is always hidden. The span code above the check still runs on such strings. For an empty price the string is just "+￥", and the span from 2 to length 2 is an empty range, which is harmless because the view goes `GONE` anyway.

Some examples show the difference. With `goods_price` equal to "0", the present code shows "+￥0", and the new code hides the view. With "0.00", both hide it. With a missing key, the present code shows "+￥null" and the new code hides it. With "12.5", both show "+￥12.5" with the number enlarged. With "0.00" after `setHideZeroPrice(false)`, the new code shows "+￥0.00", which is the one case where opting out departs from today. An unparsable value such as "abc" is shown as "+￥abc", exactly as now.

The else branch for other types never touches `goods_price`, and I leave it alone. The option only concerns the cash add-on that the type "1" layout fills. The header comment describing the exact "+￥0.00" rule becomes false, so I rewrite it to describe missing, blank and zero handling and the option. The inline comment about comparing text also goes, replaced by one that states the new rule.

Edge cases worth noting: "-0" parses to -0.0, which equals 0 under `==`, so it is hidden, which is reasonable. Whitespace around the number is trimmed before parsing and before the blank check. A numeric object such as an `Integer` 0 goes through `toString()` and parses fine. Very small nonzero values like "0.001" stay visible, because only exact zero counts.

A test should pin down these results. With the default, "0", "0.0", "0.00", null and "" all make the price view `GONE`, while "12.5" and "abc" leave it `VISIBLE`. After `setHideZeroPrice(false)`, "0.00" is `VISIBLE` but null is still `GONE`. A recycled row should also be checked: binding a zero-price row and then a priced row must restore `VISIBLE`, which the existing else of the visibility check still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods as rows with an image, a name and a figure whose form depends on the
  * type given to the constructor. With type "1", the row shows points followed by 积分 and an added
- * cash price, each number enlarged by a size span. The price is hidden when it reads exactly
- * +￥0.00. Any other type shows the map's shows value instead. Views are cached in the ViewHolder
+ * cash price, each number enlarged by a size span. The price is hidden when it is missing or
+ * blank, and, unless setHideZeroPrice(false) was called, when it is worth zero in any written form
+ * such as 0, 0.0 or 0.00. Any other type shows the map's shows value instead. Views are cached in the ViewHolder
  * tag, and clicks on the info layout report the position to the registered listener.
  */
 package com.valnofen.alliance.pagehome.adapter;
@@ -32,6 +33,7 @@
 	private Context context;
 	private ItemOnClickAigoRecomListener mlistener;
 	private String type;
+	private boolean hideZeroPrice = true;
 	
 	public HPRecomAdapter(Context context, List<Map> mlist, String type) {
 		this.context = context;
@@ -95,9 +97,11 @@
 					goods_price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			myView.goods_price.setText(p_msp);
-			// This compares text, not a number: "+￥0.00" hides the view, but "+￥0" or "+￥0.0"
-			// stays visible.
-			if ("+￥0.00".equals(goods_price)) {
+			// A missing or blank price is always hidden; a price worth zero ("0", "0.0", "0.00" ...)
+			// is hidden unless zero hiding was turned off.
+			Object rawPrice = map.get("goods_price");
+			if (rawPrice == null || "".equals(rawPrice.toString().trim())
+					|| (hideZeroPrice && isZeroPrice(rawPrice))) {
 				myView.goods_price.setVisibility(View.GONE);
 			} else {
 				myView.goods_price.setVisibility(View.VISIBLE);
@@ -134,6 +138,23 @@
 	public void setItemOnclick(ItemOnClickAigoRecomListener itemListener) {
 		this.mlistener = itemListener;
 	}
+
+	/**
+	 * Chooses whether a cash price worth zero is hidden in the points layout. Defaults to true.
+	 * A missing or blank price is hidden either way.
+	 */
+	public void setHideZeroPrice(boolean hide) {
+		this.hideZeroPrice = hide;
+		notifyDataSetChanged();
+	}
+
+	private boolean isZeroPrice(Object rawPrice) {
+		try {
+			return Double.parseDouble(rawPrice.toString().trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public interface ItemOnClickAigoRecomListener {
 		void ItemOnClick(int position);
